The incoming call test cannot tell one call from another. Every invite it delivers comes from the same caller and names the same room, so a screen opened with details kept from the refused invite looks just like a correct one. It also never checks directly that a refused invite stays refused once the startup grace is over, that one invite opens only one screen, or that an answer to a call opens none. Please cover these cases, so that a user being shown the wrong caller, or an extra call screen, makes the test fail clearly.

The invite helper takes only an ext and a status. The sender is written into the JSON as 20002 and the room as 123, so two invites with the same ext and status carry identical data. That is fine for a test that only cares how a message is routed, but the incoming call test delivers two voice invites with Call_Come, one that must be refused and one that must open VoiceActivity, and nothing in their content sets them apart.

The consequence shows in the check on the "value" extra. It asks whether the string contains "sends_id":"20002", which is true of the invite sent before the grace ended and equally true of the one sent after it. If the app held on to the first invite and opened the screen with that data when the second arrived, the check would still pass. For a user that fault would mean seeing the wrong caller, and probably joining the wrong room.

With concrete values: today the refused invite and the accepted one both hold sends_id 20002 and room_id 123, so a screen opened with either satisfies the assertion. Once the accepted invite comes from 20003 in room 456, a screen carrying the refused data holds 20002 and 123, and both content checks fail. A screen carrying the right data holds 20003 and 456 and passes.

There is a related gap around the grace itself. The test confirms that nothing has opened straight after the early invite, then moves the clock 16 s and delivers the next invite at once. If the refused invite were merely postponed, its screen would open during that jump and be read as the answer to the second delivery. The surplus VoiceActivity would only surface later, at the NewSpeedVoiceActivity assertion, as a puzzling class name mismatch. Looking at the queue between the clock jump and the next delivery puts the failure where the fault is, and says what it is.

The same reasoning applies after each opened screen. getNextStartedActivity takes one intent off the queue, so reading it once proves that at least one screen opened, not that only one did. After the voice invite a duplicate is caught indirectly by the next step, but after the invite with ext "4" nothing reads the queue again, and a doubled screen there goes unnoticed. Checking for an empty queue after both makes the rule explicit for each route.

I also want an invite with status Call_Answer delivered once the grace is over. It travels in the same kind of custom element as an incoming call, and only the status differs. Before the grace ends an empty queue would prove little, since even a genuine incoming call is refused then. Afterwards an empty queue does mean that the status is respected. I expect the app to treat an answer as news about a call already under way and open nothing, though that rests on routing code elsewhere and has to be confirmed by running the test.

For the helper, I keep the two argument form of invite and let it delegate to a fuller form that also takes a caller and a room. Any test that does not care who calls keeps its short call and gets the same JSON as before, with 20002 and 123. Adding the parameters to the only form would force such calls to spell out values that mean nothing to them. Writing the JSON by hand inside the call test would avoid the overload, but it would duplicate the format the helper exists to hold. The room stays an unquoted number in the data, so its type in the JSON does not change.

The empty queue check is now needed in several spots, so it gets a small helper of its own with a message for each case. It relies on assertEquals with an expected null, which is how the present refusal check is written, so no new import is needed. The helper does not settle by itself: the deliveries already settle before they look at the queue, and keeping that step in sight at each delivery matches how the tests read. The check right after the clock jump needs no settle either, because idleFor has already run whatever falls due on the main looper.

I leave the assertion on the "number" extra alone, since 1 is still what a voice invite should give whoever is calling. I also do not check the extras of NewSpeedVoiceActivity. The present lines only establish which class opens for ext "4", and assuming that it receives the same "value" extra would be a guess rather than a sharper check.

The comments need to follow. The one in the helper says the data names 20002 as sender, which is no longer true of the fuller form, so it should speak of the caller it is given and mention the room. The description at the top of the file introduces the invite helper, and it is worth saying there that an invite may name its caller and room, so whoever writes the next call test finds the option instead of building the JSON again.

@@ -4,8 +4,9 @@
  * pushes through AliPushReceiver.onReceive. Results are read back from EventBus, the shadow
  * application's queue of started activities, the notification manager and the push ids the backend
  * records. The invite, custom and text helpers build the TIMMessage objects those deliveries
- * carry. Each delivery is followed by settle or TestSupport.until, so replies and posted work
- * reach the main thread before anything is asserted.
+ * carry; an invite may also name its caller and room, so that two calls can be told apart. Each
+ * delivery is followed by settle or TestSupport.until, so replies and posted work reach the main
+ * thread before anything is asserted.
  */
 package com.brilelio.meichat.app;
 
@@ -113,11 +114,16 @@
     }
 
     private static TIMMessage invite(String ext, String status) {
-        // The data names 20002 as sender and this device's own id as the one called, carries the
-        // given status, and repeats ext as CallType, so invite(VOICE, Call_Come) reads as an
+        // Caller 20002 in room 123, for deliveries where it does not matter who calls.
+        return invite(ext, status, "20002", 123);
+    }
+
+    private static TIMMessage invite(String ext, String status, String caller, int room) {
+        // The data names caller as sender and this device's own id as the one called, carries the
+        // given status and room, and repeats ext as CallType, so VOICE with Call_Come reads as an
         // incoming voice call.
-        return custom(ext, "{\"status\":\"" + status + "\",\"sends_id\":\"20002\",\"meet_id\":\"" + AppConstants.SELF_ID
-                + "\",\"CallType\":\"" + ext + "\",\"room_id\":123}");
+        return custom(ext, "{\"status\":\"" + status + "\",\"sends_id\":\"" + caller + "\",\"meet_id\":\"" + AppConstants.SELF_ID
+                + "\",\"CallType\":\"" + ext + "\",\"room_id\":" + room + "}");
     }
 
     private static TIMMessage custom(String ext, String data) {
@@ -137,6 +143,14 @@
         elem.setText(words);
         msg.addElement(elem);
         return msg;
+    }
+
+    /**
+     * Checks that no started activity is waiting in the queue. Reading takes an intent off the
+     * queue, so every screen a test expects has to be read before this is called.
+     */
+    private static void assertNothingOpened(String why, ShadowApplication shadowApp) {
+        assertEquals(why, null, shadowApp.getNextStartedActivity());
     }
 
     /** What the IM listeners post on EventBus. */
@@ -206,24 +220,40 @@
         shadowApp.clearNextStartedActivities();
         TIMManager.getInstance().deliverMessages("20002", invite(MiChatApplication.VOICE, MiChatApplication.Call_Come));
         settle();
-        assertEquals("invites in the first 15 s are refused", null, shadowApp.getNextStartedActivity());
+        assertNothingOpened("invites in the first 15 s are refused", shadowApp);
 
         // Moves the main looper's clock 16 s forward, past the 15 s grace, and runs whatever falls
         // due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        TIMManager.getInstance().deliverMessages("20002", invite(MiChatApplication.VOICE, MiChatApplication.Call_Come));
+        // The early invite is dropped, not kept back until the grace is over.
+        assertNothingOpened("a refused invite stays refused", shadowApp);
+
+        // Another caller and another room, so this call cannot be mistaken for the refused one.
+        TIMManager.getInstance().deliverMessages("20003",
+                invite(MiChatApplication.VOICE, MiChatApplication.Call_Come, "20003", 456));
         settle();
         Intent voice = shadowApp.getNextStartedActivity();
         assertEquals(VoiceActivity.class.getName(), voice.getComponent().getClassName());
         // A voice invite opens VoiceActivity with 1 in "number" and the invite's raw JSON in
         // "value".
         assertEquals(1, voice.getIntExtra("number", 0));
-        assertTrue(voice.getStringExtra("value").contains("\"sends_id\":\"20002\""));
+        String value = voice.getStringExtra("value");
+        assertTrue(value.contains("\"sends_id\":\"20003\""));
+        assertTrue(value.contains("\"room_id\":456"));
+        assertNothingOpened("one voice invite opens one screen", shadowApp);
 
         // An ext of "4" sends the same invite to NewSpeedVoiceActivity instead.
         TIMManager.getInstance().deliverMessages("20002", invite("4", MiChatApplication.Call_Come));
         settle();
         assertEquals(NewSpeedVoiceActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertNothingOpened("one speed invite opens one screen", shadowApp);
+
+        // An answer is not a new call. It is sent after the grace, when a refusal of early invites
+        // can no longer be what keeps the screen closed.
+        TIMManager.getInstance().deliverMessages("20003",
+                invite(MiChatApplication.VOICE, MiChatApplication.Call_Answer, "20003", 456));
+        settle();
+        assertNothingOpened("an answer opens no answering screen", shadowApp);
     }
 
     @Test
